When the workplace page fails to load, nothing is left behind that explains why. The failure callbacks for discover entries, banners, added apps and the check-in calls ignore the code and message they receive. Category failures only reach a toast, and the error view appears with no record of which requests failed. Category-app failures are also easy to lose.

Each failure should be logged with its code and message. A finished reload should record how many requests failed. It should also be visible when the completion counter runs outside a reload. Without this, a blank or partly filled page on a user's device cannot be diagnosed.

The page starts four requests from one reload: discover entries, banners, categories and added apps. Each request calls onRequestFinished once it completes, and every failure increments failureCount. When the pending count reaches zero, the refresh spinner stops. If failureCount is at least 4, contentLayout is shown as the error view. The failure paths handle the user side but keep nothing of the cause. The discover onFail quietly falls back to getDefaultEntries. The banners onFail hides textA. The added-apps onFail hides messageList. None of the three looks at code or msg. Only the categories onFail surfaces msg, and only as a toast that vanishes.

The check-in calls are worse. When checkUserStatus fails, it quietly goes on to loadCheckinSummary. The onFail of loadCheckinSummary is empty, so the status shown on the discover adapter silently never updates. loadCategoryApps also only shows a toast, with nothing that says which category was being loaded.

I also see a quieter problem in the counter itself. toggleAppInstalled calls loadAddedApps after a successful add or remove, and loadAddedApps always ends in onRequestFinished. Outside a reload, pendingRequests is already 0. It drops to -1, gets reset to 0, and the method then decides about the error view using a failureCount left over from the last reload. I am not changing that behaviour here, because the task is diagnostics. But an out-of-band completion should show up in the log so that odd error-view flips can be traced back to it.

I use android.util.Log with a single TAG constant. The file is already tied to the Android framework, and Log needs no new dependency. I keep TAG as a plain literal instead of routing it through StringDecoder, because it is a developer-facing tag and not user-visible text. Failures get Log.w and the out-of-band counter note gets Log.d, so normal use stays quiet at warning level. Each failure line names the request and includes code and msg. The category-apps line also includes category_no, since that request runs once per tab tap.

I place each failure log before the existing isAdded() check. When the fragment is detached, the callback returns early and the failure is not counted, but it is still worth recording. It also explains why the reload never reached its summary in that case. None of the existing visibility, toast or adapter calls move or change.

In onRequestFinished I add a debug line at the top when pendingRequests is already 0 or below, before the decrement. After the isAdded() check I add two summary lines. One warns when failureCount reaches the error-view threshold. The other warns about a partial failure inside the existing else branch, so the refresh_finished toast logic is untouched. The comment above the method stays true: the method still updates the page only when nothing is pending.

Two examples. Suppose all four fetches fail with code 500 and msg "server error". Today the page shows contentLayout and logs nothing. Afterwards there are four warning lines, one for each of discover entries, banners, categories and added apps, each with code=500. A final warning then says all requests failed with failureCount=4. Next, suppose a reload finishes with no failures and the user then adds an app. Today onRequestFinished runs with pendingRequests at 0 and leaves no trace. Afterwards a debug line records pendingRequests=0 and the stale failureCount of 0.

A test with captured log output should pin three things down. A failed banners fetch logs its code and message. Two failures out of four produce the partial-failure line and not the all-failed line. A completion with pendingRequests at 0 produces the debug line. Visible behaviour stays exactly as it is: the same toasts, visibility changes and refresh handling.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,7 @@
 import java.util.List;
 
 public class WorkplaceFragment extends WKBaseFragment<TabsBinding> {
+    private static final String TAG = "WorkplaceFragment";
     private WorkplaceDiscoverAdapter discoverAdapter;
     private WorkplaceBannerAdapter bannerAdapter;
     private WorkplaceAppAdapter appAdapter;
@@ -166,6 +168,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "fetchDiscoverEntries failed: code=" + code + ", msg=" + msg
+                        + ", using default entries");
                 if (!isAdded()) return;
                 failureCount++;
                 discoverAdapter.setList(filterDiscoverEntries(getDefaultEntries()));
@@ -189,6 +193,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "check-in fetchConfig failed: code=" + code + ", msg=" + msg
+                        + ", loading summary anyway");
                 if (!isAdded()) return;
                 loadCheckinSummary();
             }
@@ -207,6 +213,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "check-in fetchStatus failed: code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -367,6 +374,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "fetchBanners failed: code=" + code + ", msg=" + msg);
                 if (!isAdded()) return;
                 failureCount++;
                 wkVBinding.textA.setVisibility(View.GONE);
@@ -397,6 +405,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "fetchCategories failed: code=" + code + ", msg=" + msg);
                 if (!isAdded()) return;
                 failureCount++;
                 showToast(msg);
@@ -417,6 +426,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "fetchCategoryApps failed for category " + category.category_no
+                        + ": code=" + code + ", msg=" + msg);
                 if (!isAdded()) return;
                 showToast(msg);
             }
@@ -437,6 +448,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "fetchAddedApps failed: code=" + code + ", msg=" + msg);
                 if (!isAdded()) return;
                 failureCount++;
                 wkVBinding.messageList.setVisibility(View.GONE);
@@ -545,14 +557,23 @@
 
     // Called once per finished request; updates the page when none are pending.
     private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            Log.d(TAG, "onRequestFinished with no reload pending (pendingRequests="
+                    + pendingRequests + "), failureCount=" + failureCount + " is from the last reload");
+        }
         pendingRequests--;
         if (pendingRequests > 0) return;
         pendingRequests = 0;
         wkVBinding.refreshLayout.finishRefresh();
         if (!isAdded()) return;
         if (failureCount >= 4) {
+            Log.w(TAG, "all workplace requests failed (failureCount=" + failureCount
+                    + "), showing error view");
             wkVBinding.contentLayout.setVisibility(View.VISIBLE);
         } else {
+            if (failureCount > 0) {
+                Log.w(TAG, "workplace reload finished with " + failureCount + " failed request(s)");
+            }
             wkVBinding.contentLayout.setVisibility(View.GONE);
             if (refreshRequested) {
                 ToastUtils.getInstance().showErrorToast(getString(StringIds2.refresh_finished));
